While a load-more runs, the footer is drawn on top of the bottom of the content instead of below it. At that moment the content is already scrolled to its end, so its last rows sit under the footer and the user cannot scroll them back into view until the load finishes. On a slow network this hides exactly the rows the user was reading. While the footer is shown, it should take up its own space at the bottom of the layout, with the content ending above it. Once the load finishes, the content should get its full height back.

Today load-more works like this. When `checkLoadMore` decides a load should start, it sets `loadingMore`, makes the footer `VISIBLE`, tells the footer the load has begun and calls `onLoadMoreBegin`. In `onMeasure`, after `super.onMeasure`, the footer is measured with `measureChild` only while it is a child and not `GONE`. In `onLayout` it is then placed flush with the bottom padding edge, after `super.onLayout`. Nothing touches the content. ultra-ptr measures and lays out the content as if the footer did not exist, probably at the full inner height of the frame. So the footer is a sibling drawn over the content's lower part.

That would not matter much if the load started anywhere else, but it does not. It starts only when `checkCanDoLoadMore` sees `!content.canScrollVertically(1)`, which means the content is at its very end. The rows the footer covers are the last rows of the list. The content cannot scroll further, so there is no gesture that brings them out from under the footer. They stay hidden until a subclass calls `finishLoadMore`.

Here is an example. The frame is 1000 px tall with no padding, and the footer measures 120 px. Today the content is measured at 1000 and laid out from 0 to 1000. The footer is laid out from 880 to 1000. The bottom 120 px of the list sit behind the footer, and `canScrollVertically(1)` stays false. With the fix, the content is measured at 880 and ends at 880, and the footer fills 880 to 1000. From the content's point of view its viewport got 120 px shorter, so it can now scroll those last 120 px into view above the footer.

I could push the footer's height into the content as bottom padding instead. That changes the content's own state, and a list with `clipToPadding` left at its default would behave differently from one without it. It would also have to be undone exactly in `finishLoadMore`, even if a subclass set padding of its own in the meantime. Another option is to scroll the content by the footer's height when the load starts. That has no single correct call across view types, and it still leaves the footer on top of the content. Measuring the content shorter is local to measurement and needs no undo. When the footer goes back to `GONE`, `setVisibility` requests a layout, `super.onMeasure` measures the content at full height again, and my step is skipped because the footer is no longer shown. So `finishLoadMore` can stay as it is.

Concretely, after `super.onMeasure` and after measuring the footer, I measure `getContentView()` again. I keep its measured width and give it an exact height equal to its measured height minus the footer's measured height, never below zero. `super.onLayout` then probably lays the content out from that measured height, so its bottom edge ends where the footer begins. The footer keeps its current placement at the bottom padding edge, and its layout lines do not need to change. Both methods ask the same question, whether the footer is a child and not `GONE`. I pull that into a small helper so the measure and layout passes cannot disagree about when the footer counts as shown.

There are some edge cases. If the footer is taller than the content's measured height, the content gets a height of zero rather than a negative spec. If there is no content view, I skip the remeasure. If the content has a bottom margin, the margin ends up between the content and the footer. That seems the right reading of a margin, and it is not overlap. `MeasureSpec` resolves through the view hierarchy, so no new import is needed.

There is an interaction with the load trigger itself. Once the content is shorter, `canScrollVertically(1)` becomes true, and scrolling to the new end fires `onScrollChanged` again. `checkLoadMore` already returns early while `loadingMore` is set, so this cannot start a second load. After `finishLoadMore` the content is tall again. Whether a new load starts then depends on the content's position and `hasMoreData`, exactly as today. Pull-down is unaffected, because `checkCanDoRefresh` already refuses while `loadingMore`, and `checkLoadMore` refuses while refreshing.

Callers see no change in API. `CommonPullToRefresh` overrides `hasMoreData`, `canRefresh`, `canLoadMore`, `onRefreshBegin`, `onLoadMoreBegin`, `onDetachedFromWindow` and `finishLoadMore`, and all of them keep their signatures and call order. The only thing they notice is that their content view is measured shorter while the footer is shown. The class comment says the footer is laid out at the bottom edge. It needs to say as well that the content gives up the footer's height while a load runs.

A test should pin down a few things. Using an exact size for the frame, with the footer made visible and a known footer height, measure and lay out the frame. The content's measured height should equal the frame's inner height minus the footer's height, and the footer's top should equal the content's bottom. After `finishLoadMore`, a second measure should give the content the full inner height back. A footer taller than the frame should leave the content at zero height without throwing.

@@ -16,8 +16,9 @@
  *
  * <p>Pull-down refresh is ultra-ptr's own (header, handler, UI callbacks). Load-more is this class's:
  * the served ultra-ptr has no footer, so the footer is a third child laid out at the bottom edge,
- * shown while a load runs; a load starts when the content is scrolled to its end and
- * {@link #checkCanDoLoadMore} allows it.
+ * shown while a load runs. While it is shown the content is measured shorter by the footer's
+ * height, so the footer sits below the content instead of covering its last rows. A load starts
+ * when the content is scrolled to its end and {@link #checkCanDoLoadMore} allows it.
  */
 public class PullToRefreshImpl extends PtrFrameLayout implements PtrHandler {
 
@@ -92,15 +93,18 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    if (footer.getParent() == this && footer.getVisibility() != GONE) {
+    if (isFooterShown()) {
       measureChild(footer, widthMeasureSpec, heightMeasureSpec);
+      // The content was measured for the full height; give the footer's share back so the last
+      // rows are not hidden behind it.
+      shrinkContentForFooter();
     }
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    if (footer.getParent() == this && footer.getVisibility() != GONE) {
+    if (isFooterShown()) {
       int height = footer.getMeasuredHeight();
       footer.layout(getPaddingLeft(), b - t - getPaddingBottom() - height, r - l - getPaddingRight(), b - t - getPaddingBottom());
     }
@@ -198,4 +202,25 @@
       onLoadMoreBegin();
     }
   }
+
+  /**
+   * Whether the footer has joined this layout and is currently shown.
+   */
+  private boolean isFooterShown() {
+    return footer.getParent() == this && footer.getVisibility() != GONE;
+  }
+
+  /**
+   * Measures the content again, shorter by the footer's measured height, so the footer lies below
+   * the content. The content keeps the width it was given; its height never goes below zero.
+   */
+  private void shrinkContentForFooter() {
+    View content = getContentView();
+    if (content == null) {
+      return;
+    }
+    int height = Math.max(0, content.getMeasuredHeight() - footer.getMeasuredHeight());
+    content.measure(MeasureSpec.makeMeasureSpec(content.getMeasuredWidth(), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+  }
 }
